The dashboard selection screen used in column configuration always offers every dashboard it is given, and it preselects every id it is given. A caller that wants to leave some dashboards out, for example because they make no sense for the column being configured, has to prepare a reduced map and a matching preselection itself. Let the launching intent optionally name dashboards to leave out. Those dashboards should be neither offered nor preselected, the rest should keep their order, and the caller's own collections must stay untouched. Launches that name none must behave exactly as they do now.

Today onCreatePane reads the id-to-name map through DashBoardsSharedMemId and the preselected ids through SelectedDashboardIds, and takes both as they come. The header comment says that the inputs are stored again for the fragment, so whatever the caller puts in the map is what the user can pick from. No input says "not this one". The only way to hide a dashboard is to hand over a different map.

Doing that in the caller is more awkward than it sounds, because two inputs have to agree. If a caller drops a dashboard from the map and forgets the preselected list, the fragment receives a selected id with no entry to show for it. Such an id could probably travel back with the result although the user never saw it. Filtering both inputs in one place removes that trap, and this activity is the first point where both are in hand.

I want the new input to follow the convention of the other four: an extra whose int value is a shared-memory key, here for a list of ids. It has to be optional, though. IntentHelper already builds intents for this activity, and no existing caller can know a name that does not exist yet. I don't want to rely on what getSharedMemObjectFromIntent does for a missing extra, so I ask getIntent().hasExtra first and only then read the list. Without the extra the block is skipped, and both locals hold the very objects they hold now.

The alternative is to pass the excluded ids on to the fragment and let it skip them while building its list. That would give the fragment another argument and a second notion of what it offers, and it would still have to clean up the preselection. Reducing the data before it is stored for the fragment keeps the fragment out of it altogether. I can reassign the existing locals, so the code that hands them on needs no change.

Filtering must not happen in place. The map and the list come out of shared memory, so they are probably the same instances the launching screen still holds, and removing entries from them would make dashboards vanish there too. I therefore copy first. For the map I use a LinkedHashMap, because it keeps the iteration order of its source; a plain HashMap could shuffle the names. The list goes into an ArrayList, which keeps order as well. The excluded ids go into a HashSet, so each lookup is cheap and duplicates do no harm.

Take a map of d1=Sales, d2=Support, d3=Ops with d2 and d3 preselected. Under the present lines the fragment gets all three dashboards and both preselected ids, and nothing the caller adds to the intent changes that. With d2 named as excluded, it gets d1=Sales, d3=Ops and the single preselected id d3. With the extra absent, it gets the same three entries and the same two ids as now.

A few edges remain. A null preselected list passes through today without being dereferenced here, so the filter returns null for null instead of turning it into a new failure. An excluded id that is not in the map simply has no effect. Excluding every dashboard leaves an empty map, which I accept as what the caller asked for. If the exclusion empties the preselection while zero selection is not allowed, the screen starts with nothing chosen; the fragment probably treats that like any launch without a preselection, but this should be checked on the device.

Tests should pin down four things: a launch without the extra hands over unchanged contents, an excluded id disappears from both the map and the preselection, the remaining entries keep their order, and the caller's original map and list still hold everything afterwards. The header comment speaks of four inputs, so it needs a sentence about the optional fifth.

@@ -3,6 +3,7 @@
  * configuration. Four inputs arrive as shared-memory keys in the launching intent and are stored
  * again for the fragment, which also gets its done button turned on. Pressing done returns the
  * chosen dashboard ids as a shared-memory extra with RESULT_OK and finishes the screen.
+ * An optional fifth input lists dashboards to leave out of both the map and the preselection.
  */
 package com.brarerix.android.ui.dashboard.column;
 
@@ -16,8 +17,12 @@
 import com.brarerix.truffle.core.activity.SinglePaneActivity;
 import com.brarerix.truffle.core.fragment.base.item.select.BaseItemSelectionFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColumnConfigDashboardSelectionActivity
     extends SinglePaneActivity
@@ -33,6 +38,13 @@
     public static final String MultiSelectionAllowed = "SMID:argColumnCreation:dashboard:selection:multi:dashboard:Activity";
     public static final String ZeroSelectionAllowed = "SMID:argColumnCreation:dashboard:selection:zero:dashboard:Activity";
 
+    /**
+     * Optional intent extra name whose int value is the shared-memory key of a list of dashboard
+     * ids to leave out. They are neither offered nor preselected. Without this extra every
+     * dashboard of the map is offered.
+     */
+    public static final String ExcludedDashboardIds = "SMID:argColumnCreation:dashboard:selection:excluded:dashboard:Activity";
+
     @Override
     protected Fragment onCreatePane()
     {
@@ -40,6 +52,12 @@
         ColumnConfigDashboardSelectionFragment columnConfigDashboardSelectionFragment = new ColumnConfigDashboardSelectionFragment();
         Map<String, String> dasboardIdVsName = (Map<String, String>) getSharedMemObjectFromIntent(DashBoardsSharedMemId);
         List<String> selectedDashboardIds = (List<String>) getSharedMemObjectFromIntent(SelectedDashboardIds);
+        if (getIntent().hasExtra(ExcludedDashboardIds))
+        {
+            Set<String> excludedIds = new HashSet<String>((List<String>) getSharedMemObjectFromIntent(ExcludedDashboardIds));
+            dasboardIdVsName = withoutExcludedDashboards(dasboardIdVsName, excludedIds);
+            selectedDashboardIds = withoutExcludedIds(selectedDashboardIds, excludedIds);
+        }
         // Both flags are unboxed, so the launching intent must supply them; a null object here
         // would throw NullPointerException.
         boolean isMultiSelectionAllowed = (boolean) getSharedMemObjectFromIntent(MultiSelectionAllowed);
@@ -54,6 +72,32 @@
         args.putInt("ArgShowsDoneButton", getSharedMemory().setObject(true));
         columnConfigDashboardSelectionFragment.setArguments(args);
         return columnConfigDashboardSelectionFragment;
+    }
+
+    /**
+     * Returns a copy of the map without the excluded dashboards, in the same order. The given map
+     * may still be in use by the launching screen, so it is not modified.
+     */
+    private static Map<String, String> withoutExcludedDashboards(Map<String, String> dashboardIdVsName, Set<String> excludedIds)
+    {
+        Map<String, String> offeredDashboards = new LinkedHashMap<String, String>(dashboardIdVsName);
+        offeredDashboards.keySet().removeAll(excludedIds);
+        return offeredDashboards;
+    }
+
+    /**
+     * Returns a copy of the ids without the excluded ones, in the same order, or null if there is
+     * no preselection.
+     */
+    private static List<String> withoutExcludedIds(List<String> dashboardIds, Set<String> excludedIds)
+    {
+        if (dashboardIds == null)
+        {
+            return null;
+        }
+        List<String> remainingIds = new ArrayList<String>(dashboardIds);
+        remainingIds.removeAll(excludedIds);
+        return remainingIds;
     }
 
     @Override
